In the archive's delete mode, "select all" only picks downloaded PDF issues and leaves every brochure unselected, although brochures sit in the same grid. Select all should cover brochures too, so the whole archive can be cleared at once. Issues not fully downloaded must stay unselected.

When nothing is selected, the select-all branch of onClick walks model.getIssues() and toggles each issue whose download task is in state 3. Brochures never come from that loader, so they are never reached, while the button text switches to R.string.diselectAll regardless. In an archive holding only brochures, the tap selects nothing yet the label claims otherwise, and a second tap lands in the same branch because the selection is still empty.

I want the branch to walk items, the merged list that hasItems already consults. The alternative is to keep the issue loop and put a second loop over the brochures after it, but then select-all has to know each source separately. Walking items also ties the action to the entries the archive has built, not to whatever loader is currently assigned. The rule for what may be picked goes into a small private method, getDeletableDocument, which returns the brochure, the issue in state 3, or null. It must hand back the Issue or Brochure object itself, since those are probably the keys that tapping a single cell toggles; a wrapper would not match them.

Take one brochure, one issue in state 3 and one in state 0. Today select-all toggles only the state 3 issue; afterwards it toggles that issue and the brochure, and the state 0 issue still stays out. With two brochures and no issues, today's result is an empty selection, and the new result is both brochures, so the next tap really deselects them. If every entry is an issue outside state 3, nothing is selected and the label still changes, as it does now; I leave that alone.

The visible consequence is that confirming a deletion after select-all now includes brochures. The delete step should already accept them, since they can probably be picked one at a time, but that is worth checking. A test should pin down the mixed archive, the brochure-only archive, and a second tap emptying the selection again.

@@ -290,6 +290,18 @@
         return displayDateFormat.format(date);
     }
 
+    /**
+     * Returns the object that selection mode toggles for this entry: the brochure, or the issue
+     * once it is downloaded (state 3). Returns null for an issue in any other state.
+     */
+    private Object getDeletableDocument(ArchiveItemModel item) {
+        if(item.getType() == ArchiveItemModel.ItemType.SOLLAZO_DOCUMENT) {
+            return item.getSollazoDocument();
+        }
+        Issue issue = item.getPdfDocument();
+        return App.getInstance().getIssueDownloadTask(issue).getState() == 3 ? issue : null;
+    }
+
     public boolean hasItems() {
         return items != null && items.size() > 0;
     }
@@ -333,12 +345,11 @@
                 selectAllBtn.setText(R.string.selectAll);
             }
             else {
-                //select all downloaded issues (state 3)
-                for(int i = 0; i < model.getIssues().size(); i++) {
-                    // Only supplements from the loader are considered, so select-all never picks
-                    // brochures, though they can still be tapped one by one.
-                    if(App.getInstance().getIssueDownloadTask(model.getIssues().get(i)).getState() == 3) {
-                        selectionHelper.toggleItem(model.getIssues().get(i));
+                //select all brochures and all downloaded issues
+                for(ArchiveItemModel item: items) {
+                    Object document = getDeletableDocument(item);
+                    if(document != null) {
+                        selectionHelper.toggleItem(document);
                     }
                 }
                 selectAllBtn.setText(R.string.diselectAll);
